In the worker group address list, every address level except the street comes back as an empty string when the server leaves it out. The street id and street name come back as null instead. A screen that builds the full address by joining province, city, area and street names can show the literal text "null", or crash when it compares street ids. The street level should follow the same rule as the other levels: a missing street id or name should read as "". The comments that describe the old behaviour should be brought in line.

Right now each getter in DataListEntity from getAddressee down to getArea_name follows one pattern. It returns the field, or "" when the field is null. getStreet_id and getStreet_name break that pattern and return the raw field. The comments say this openly. The class header says the street getters "return the raw field". The comment above getStreet_id tells callers they "must check these two". The comment on setStreet_name points out that a null street name reads back as null, "unlike the area name".

Documenting the difference does not make it harmless. The entity is a response model filled from a server reply. Not every address has a street level, so street_id and street_name are exactly the fields most likely to be absent. A caller that writes the full address with string concatenation gets "null" in the text. A caller that compares street ids with equals on the returned value throws a NullPointerException. Both mistakes are easy to make because the three levels above behave the other way. The fix belongs in the getters, where the other nine fields already normalize, and not in every place that reads an address.

I considered leaving the getters alone and adding a separate accessor that joins the levels safely. That would keep two ways to read the street and leave the null trap in place for anyone who calls getStreet_name directly. Normalizing in the setters instead would also be wrong. The fields are filled by deserialization, which writes them directly, so setters never run for server data. It would also change what setters store, and the entity comment says setters store exactly what they receive. So the plan is to leave the setters and fields untouched and apply the same null-to-empty check in the two street getters that the other getters use.

Take an address whose reply has no street level. Today getStreet_id() and getStreet_name() both return null. A display built as province name + city name + area name + street name ends in "null". After the fix both getters return "", and the same expression ends at the area name. For a second case, call setStreet_name(null) and then getStreet_name(). Today that yields null. Afterwards it yields "", which matches what setArea_name(null) followed by getArea_name() already gives. A street name set to "" reads back as "" before and after. A real value such as a street called "North Road" reads back unchanged.

This changes something callers can observe: the street getters no longer return null. A caller that tests getStreet_id() == null to detect a missing street would now always get false. It would need to test for an empty string instead, or use a helper that treats null and empty alike. The screens known to use this entity create entries and read the data list, and do not appear to test street fields against null. I should still check the street-handling code on the address screens for such a comparison before relying on this.

The serialized shape does not change. The fields, their names and their types stay the same, so the server payload and any saved Serializable form read as before. Only what the getters hand back differs, and only when a street field is null. The ids stay strings, and a missing street id now compares as "", in line with the existing comment about area ids.

Three comments become false and need rewording. The class header should say that every getter, street included, returns "" for null. The comment above getStreet_id should say the street level behaves like the levels above and never returns null. The setStreet_name comment should say that both "" and null read back as "", as with the area name. The entity-level comment about setters storing exactly what they receive remains true and needs no change.

A test should build a fresh DataListEntity and assert that getStreet_id() and getStreet_name() equal "" without any setter being called. It should then set each to null and assert "" again, set each to a concrete value and assert that value comes back unchanged, and finally check that an entity with no street fields gives the same text as the area-level getters when the full address is joined.

@@ -1,8 +1,8 @@
 /*
  * Models a response listing addresses. Each address holds a recipient, a phone, a detail line and
  * the province, city, area and street levels, each level given as an id and name pair. Every field
- * has both a getter and a setter, so entries can be edited in place. Getters down to the area
- * level return "" for null, while the street getters return the raw field.
+ * has both a getter and a setter, so entries can be edited in place. Every getter, down to the
+ * street level, returns "" for null.
  */
 package com.telvorix.entity;
 
@@ -123,11 +123,12 @@
             }
 
             /**
-             * Street id and name return null when unset, so a caller reading the full address must
-             * check these two, while the levels above never return null.
+             * Street id and name return "" when unset, like the levels above, so a caller reading
+             * the full address never has to check any level for null. An address without a street
+             * level reads back with an empty street id and name.
              */
             public String getStreet_id() {
-                return street_id;
+                return street_id == null ? "" : street_id;
             }
 
             public void setStreet_id(String street_id) {
@@ -135,12 +136,11 @@
             }
 
             public String getStreet_name() {
-                return street_name;
+                return street_name == null ? "" : street_name;
             }
 
             /**
-             * A street name set to "" reads back as "", and one set to null reads back as null,
-             * unlike the area name.
+             * A street name set to "" or to null reads back as "", just like the area name.
              */
             public void setStreet_name(String street_name) {
                 this.street_name = street_name;
